The reward count is kept only as display text, such as "1-100" or "50", so any code that needs the actual numbers has to split and parse that text itself. Each caller risks handling spaces, a missing upper bound or bad text differently. The reward detail should give the lower and upper bound of its reward count as numbers, with a clear result when the text cannot be read. It should also answer whether a given amount falls inside that range, so checking a granted reward against its description is consistent everywhere.

The class holds six fields and exposes them through plain getters and setters. The reward count is a String whose trailing comment gives "1-100" as an example, next to the unit comment's example of 金币. It is meant for display, and the bean offers nothing beyond returning it unchanged through getRewardCount. Anything that wants to compare a real granted amount with the advertised range has to split the text itself.

I want the bean to interpret its own reward count text. That means two numeric getters, getRewardCountMin and getRewardCountMax, plus one check, isWithinRewardRange(int amount). These belong here rather than in some utility, because the format of rewardCount is this class's business. The field comment already documents the dash form.

For the parsing rule, I take the text up to the first dash as the lower bound and everything after it as the upper bound. If there is no dash, the whole text is a single count, so min and max are the same number. Each part is trimmed and handed to Integer.parseInt through a small private static helper, parseBound. A NumberFormatException, an empty part or a null part gives -1. The separator becomes a private constant, RANGE_SEPARATOR, placed with the other fields. That keeps the dash from being written in two getters.

I use -1 as the "unreadable" result instead of throwing or returning a boxed Integer. That keeps the getters cheap and the return type primitive, which suits a bean that is probably passed around UI code. Reward amounts are not negative, so -1 cannot clash with a real bound. A text that starts with a dash, like "-5", has an empty lower part, so min is -1. That is acceptable, because a negative reward is not a valid description anyway. Java's parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless.

I considered parsing in setRewardCount and the constructor and storing two int fields. The value can change through the setter at any time, though, and both paths would have to keep the cached numbers in step. Parsing on each call is simpler and costs almost nothing for such short strings. The getters then always reflect the current text. It also leaves the constructor and setters exactly as they are, so the six-argument constructor and the helper calls inside it do not move.

isWithinRewardRange reads both bounds. If either one is -1, or the lower bound is greater than the upper, it returns false. Otherwise it checks amount >= min and amount <= max, with both ends inclusive, since "1-100" naturally includes 1 and 100. I chose to treat a reversed range such as "100-1" as unreadable rather than quietly swapping it. A reversed description is more likely a data mistake than an intended range, and swapping would hide it.

Here are a few examples under the current code. With rewardCount "1-100", getRewardCount returns "1-100" and nothing else exists. Under the new code, getRewardCountMin returns 1 and getRewardCountMax returns 100. isWithinRewardRange(50) is true, and isWithinRewardRange(150) is false. With rewardCount " 10 - 20 ", trimming gives 10 and 20. With "50", min and max are both 50, so only 50 is within range. With "abc" or null, both getters return -1 and every amount is out of range.

Text such as "1-100-3" has its first dash at index 1, so the upper part is "100-3". That fails to parse, so max is -1 and the range check is false. I think rejecting it is right, since it is not a format the comment describes. A string of only whitespace trims to empty and also gives -1.

Besides the new methods, the comments need to match. The class header says the static helpers keep no state. That stays true, because parseBound is static and pure, but I add a sentence saying the count text can be read as a range. The Javadoc above the rewardCount field should say it holds a single count or a dashed range, read fresh on each call. The existing Chinese trailing comments stay as written.

Nothing existing changes for callers. The constructor, every getter and setter, logDetailChange, logAdCodeChange and isRewardEnabled keep their signatures and behaviour. The new methods are purely additive. getRewardCount still returns the raw text, so display code is unaffected. No stored format is touched either, because the field and its String type are unchanged, and anything that serialises the bean by its getters only gains the new getters.

A test should fix the shapes above. It should cover "1-100" giving 1 and 100, a single "50" giving 50 for both, spaces around the numbers, null and non-numeric text giving -1, and a reversed "100-1" making every amount fall outside. isWithinRewardRange should be checked at both edges, 1 and 100, and just outside them, 0 and 101, to pin down that the bounds are inclusive. It should also check that changing the text through setRewardCount is reflected at once by the numeric getters.

@@ -2,6 +2,8 @@
  * The same reward description as RewardAdInfo without the icon url: title, content text, ad id, an
  * int multiple count, and the reward count and unit as text. Its only constructor sets all six
  * fields, and the setters replace them one by one. The static helpers they call keep no state.
+ * The reward count text can also be read as a numeric range, either "min-max" such as "1-100" or a
+ * single count such as "50"; unreadable text gives -1 for both bounds.
  */
 package app.client.core.data.bean;
 
@@ -37,11 +39,31 @@
         return true;
     }
 
+    /**
+     * Reads one side of the reward count range. Returns -1 when the part is missing, empty or not a
+     * whole number.
+     */
+    private static int parseBound(String part) {
+        if (part == null) {
+            return -1;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private String title; // 广告标题
     private int multipleCount; // 奖励数量
     private String text; // 广告内容
     private String adCode; // 广告id
     private String rewardUnit ;// 奖励描述单位 e.g  金币
+    private static final char RANGE_SEPARATOR = '-';
 
     public String getAdCode() {
         return adCode;
@@ -55,6 +77,34 @@
         return rewardCount;
     }
 
+    /**
+     * Lower bound of the reward count, or the single count when no range is given; -1 if unreadable.
+     */
+    public int getRewardCountMin() {
+        if (rewardCount == null) {
+            return -1;
+        }
+        int dash = rewardCount.indexOf(RANGE_SEPARATOR);
+        if (dash < 0) {
+            return parseBound(rewardCount);
+        }
+        return parseBound(rewardCount.substring(0, dash));
+    }
+
+    /**
+     * Upper bound of the reward count, or the single count when no range is given; -1 if unreadable.
+     */
+    public int getRewardCountMax() {
+        if (rewardCount == null) {
+            return -1;
+        }
+        int dash = rewardCount.indexOf(RANGE_SEPARATOR);
+        if (dash < 0) {
+            return parseBound(rewardCount);
+        }
+        return parseBound(rewardCount.substring(dash + 1));
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
     }
@@ -65,6 +115,19 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when the amount lies inside the reward count range, both ends included. An unreadable or
+     * reversed range contains no amount.
+     */
+    public boolean isWithinRewardRange(int amount) {
+        int min = getRewardCountMin();
+        int max = getRewardCountMax();
+        if (min < 0 || max < 0 || min > max) {
+            return false;
+        }
+        return amount >= min && amount <= max;
     }
 
     public void setAdCode(String adCode) {
@@ -96,7 +159,8 @@
 
     /**
      * Declared after the methods but still an ordinary instance field, and the constructor sets it
-     * like the others.
+     * like the others. Holds a single count or a dashed range; the range getters parse it on each
+     * call, so the setter needs no extra work.
      */
     private String rewardCount; // 奖励描述数量 e.g  1-100
 }
